When text wraps under the at-most width mode, the builder returns a layout as wide as the full limit, even if every line is shorter. Anything that sizes itself from the layout, such as a bubble or a tag around a label, then gets an empty strip beside the text. Please add an opt-in setting that makes such a layout only as wide as its longest line. Line count must not change, and text that ends up ellipsized should keep today's width so nothing more is cut. Other width modes, and callers that do not opt in, must get what they get now.

In `build`, the width for `WIDTH_MODE_AT_MOST` is `min(desiredWidth, params.width)`. The desired width is that of the text before any wrapping, so this is tight only while the text fits within the limit. Once the text has to wrap, `desiredWidth` exceeds `params.width`, and the `StaticLayout` is always created at the full limit. Where the words actually break plays no part in it.

Take a limit of 300 and a text whose desired width is 600, which wraps into three lines measuring 210.4, 180 and 195.5. Today `width` is min(600, 300) = 300, so the layout reports a width of 300 although no line passes 211 pixels. The remaining 89 pixels are blank. `StaticTextView` passes its available width minus padding to `width` and keeps the result of `build` as its `layout`, so it probably measures itself from that number, although I still have to check its measuring code.

The longest line is known only after line breaking, so the tight width cannot be computed in the `when` expression. I need a first pass at the limit, then the maximum of `getLineMax` over its lines, then a second pass at that maximum rounded up. In the example the longest line is 210.4, `ceil` makes it 211, and the second `StaticLayout` is created at 211. I choose `getLineMax` over `getLineWidth` because it leaves out trailing whitespace, and the space at a wrap point would otherwise widen the result for no visible reason.

I considered returning the first layout together with a separate tight width. That fails for centred or opposite alignment, because the lines are positioned relative to the layout's own width, and a view of 211 pixels would draw them shifted. `StaticTextView` does switch the alignment to `ALIGN_CENTER` in some cases, so this matters in practice. Laying the text out again at the smaller width keeps the alignment and the reported width consistent, and nobody has to translate the canvas.

The second pass should break in the same places. No break strategy is set on the builder chain, so the platform's simple greedy one applies: each line still fits in the longest line's width, and a word that did not fit in 300 does not fit in 211 either. Spans or rounding could still upset this, and an extra line would be worse than a blank strip. I therefore compare the two line counts and keep the first layout if they differ.

Ellipsized text needs separate treatment. Its cut was chosen for the full width, and running the ellipsis again in a narrower layout could drop more characters. If any line has a non-zero `getEllipsisCount`, I return the first layout unchanged. With the same limit of 300 and a label cut to two lines with an ellipsis, the width is 300 both now and afterwards, even with the option on. That leaves some slack in this one case, but showing as much text as possible is worth more than a tight edge.

A few other cases leave early. With fewer than two lines there is no wrapping, and `min` has already picked the desired width if the text fits. Text whose lines come only from newline characters is normally tight as well, since `getDesiredWidth` takes the widest paragraph, so the check that the new width is smaller than the present one avoids a useless second layout. The same check covers a limit of 0, where the longest line cannot be narrower than the layout.

The option is off by default, because a layout that suddenly becomes narrower would move existing screens, and because the second pass costs time during measuring. It applies only to `WIDTH_MODE_AT_MOST`: under `WIDTH_MODE_EXACTLY` the caller has fixed the width, and the unspecified mode uses the desired width directly. The setter follows `width` and `widthMode` in calling `changed()` only when the value differs, so setting the same value again during every measure does not force another layout.

Both passes need identical settings, so the `StaticLayout.Builder` chain moves into a private function that takes the text and the width. If the chain existed twice, a later setting could easily reach only one copy, and the line counts would then diverge. The result is chosen before `savedLayout` is assigned and before `layoutListener` is called, so only the final layout is saved and warmed, and the discarded first pass never reaches the glyph warmer.

Tests should use a text that wraps below the limit and check that the option gives the rounded-up longest line as the width, with the same line count as without it. They should also pin that the width stays at the limit when the option is off, when the mode is exact, and when the text is ellipsized. A last one should set `notifyListener` and confirm that the layout returned is the one handed over, exactly once. These need real text measurement, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import com.zomato.ui.atomiclib.atom.staticviews.textlayoutbuilder.glyphwarmer.GlyphWarmerImpl
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -22,6 +23,7 @@
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         var width: Int = 0
         var widthMode: Int = WIDTH_MODE_UNSPECIFIED
+        var shrinkToLongestLine: Boolean = false
         var text: CharSequence? = null
         var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
         var maxLines: Int = Int.MAX_VALUE
@@ -61,6 +63,14 @@
 
     fun widthMode(widthMode: Int) = apply { if (params.widthMode != widthMode) { params.widthMode = widthMode; changed() } }
 
+    /**
+     * True makes wrapped text under WIDTH_MODE_AT_MOST only as wide as its longest line, instead of
+     * the full width. Ellipsized text keeps the full width. The other width modes ignore this.
+     */
+    fun shrinkToLongestLine(shrink: Boolean) = apply {
+        if (params.shrinkToLongestLine != shrink) { params.shrinkToLongestLine = shrink; changed() }
+    }
+
     fun text(text: CharSequence?) = apply { params.text = text; changed() }
 
     fun textSize(textSize: Int) = apply { params.paint.textSize = textSize.toFloat(); changed() }
@@ -97,16 +107,43 @@
             WIDTH_MODE_AT_MOST -> min(desiredWidth, params.width)
             else -> desiredWidth
         }.coerceAtLeast(0)
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, params.paint, width)
+        val fullLayout = createLayout(text, width)
+        val layout = if (params.shrinkToLongestLine && params.widthMode == WIDTH_MODE_AT_MOST) {
+            narrowToLongestLine(text, fullLayout)
+        } else {
+            fullLayout
+        }
+        savedLayout = layout
+        if (notifyListener) layoutListener?.warmLayout(layout)
+        return layout
+    }
+
+    /** Lays text out at width; every other setting comes from params. */
+    private fun createLayout(text: CharSequence, width: Int): Layout =
+        StaticLayout.Builder.obtain(text, 0, text.length, params.paint, width)
             .setAlignment(params.alignment)
             .setLineSpacing(0f, params.spacingMultiplier)
             .setIncludePad(params.includeFontPadding)
             .setMaxLines(params.maxLines)
             .setEllipsize(params.ellipsize)
             .build()
-        savedLayout = layout
-        if (notifyListener) layoutListener?.warmLayout(layout)
-        return layout
+
+    /**
+     * Lays text out again at the width of the longest line of fullLayout. Returns fullLayout itself
+     * when that would gain nothing, cut more of the text or change the number of lines.
+     */
+    private fun narrowToLongestLine(text: CharSequence, fullLayout: Layout): Layout {
+        if (fullLayout.lineCount < 2) return fullLayout
+        var longestLine = 0f
+        for (line in 0 until fullLayout.lineCount) {
+            // The ellipsis was placed for the full width; a narrower layout could cut more.
+            if (fullLayout.getEllipsisCount(line) > 0) return fullLayout
+            longestLine = max(longestLine, fullLayout.getLineMax(line))
+        }
+        val narrowWidth = ceil(longestLine).toInt()
+        if (narrowWidth >= fullLayout.width) return fullLayout
+        val narrowLayout = createLayout(text, narrowWidth)
+        return if (narrowLayout.lineCount == fullLayout.lineCount) narrowLayout else fullLayout
     }
 
     companion object {
